The mapping from batch availability to a view result is hard to follow. One expression builds the available result, works out the top-bar buttons through an intermediate null, and reports a taken batch to analytics and the log. The check for unsupported variants sits inside the branch for the empty batch. Please restructure it so that each variant of the availability data has its own clearly separate handling, and the button choice and the taken-batch reporting can each be read alone. Results, tracking calls, the log entry, their order and the exception for unsupported variants must all stay the same.

Today `apply` wraps one large `if`/`else` in `ISLce.Content`. The `if` branch handles `BatchOptionalData.BatchPresentModel`, and the `else` branch handles everything that remains. That second branch first tests `t !is BatchOptionalData.BatchEmptyModel` and throws `NoWhenBranchMatchedException` by hand, and only then does the work for an empty batch. So the code makes a three-way decision, but it is written as a two-way one with a guard inside. A reader has to get through the long constructor call before finding out which variants exist.

The button argument has a similar problem. In the middle of the positional arguments to `LoadAvailableBatchResult`, a `when` over `t.sheetRejectionAction` yields a button or null, `let` wraps the button in a set, and the elvis operator turns null into `emptySet()`. The null is never a meaningful value here, because it only carries `DeclineAction.NONE` from one operator to the next. It even needs a three-line comment to explain it. Each action can simply map to the set it stands for, which removes both the null and the need for that explanation.

I turn the outer decision into a `when (t)` with one branch for each supported variant and a final branch that throws. The present branch keeps its constructor call in place, since apart from the button set and the last known location it is pure field copying, and the smart cast on `t` still applies there. I considered moving that call into a helper as well, but this would only relocate a list of positional arguments and risk swapping two of them. The two parts with logic of their own do move out: `topBarButtons` takes the rejection action and returns a set of buttons, and `handleBatchTaken` does the reporting and returns the unavailable result.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. If `BatchOptionalData` is a sealed type with only these two variants, which is probably so, the compiler could check the `when` without it. That still has to be checked against its declaration, and dropping the `else` on a guess could break the build. At worst the explicit branch is redundant, and it preserves the exception that an unsupported variant raises now. By contrast, the `when` over `DeclineAction` already compiles as an expression without an `else`, so the helper can stay exhaustive and a newly added action will still be caught at compile time.

Two inputs show that the results match. For a present batch whose `sheetRejectionAction` is `DeclineAction.DECLINE`, the present lines produce `TopBarData.Button.DECLINE`, which `let` wraps into a one-element set; the new helper returns `setOf(TopBarData.Button.DECLINE)` directly. For `DeclineAction.NONE`, the present lines produce null and then `emptySet()`, while the helper returns `emptySet()` at once. The argument also keeps its position before `vm.locationClient.getLastLocation()`, so the evaluation order does not move.

The empty batch needs more care, because that branch has side effects. It calls `trackAction("batch_taken")`, then `trackBatchEvaluationEnd` with `BatchEvaluationEndReason.BATCH_TAKEN`, then `vm.log` with level 4 and the batch id, and only then asks for the default unavailable effect. `handleBatchTaken` keeps exactly that sequence. I give it a name that suggests an action rather than a plain conversion, and a short comment, so that nobody calls it expecting a pure function. An unsupported variant must still fail before any of this reporting happens, and it does, because its own branch never reaches the helper.

Callers need no change: `LoadBatchMapper` passes `BatchResultMapper(vm)` to `map`, and both the constructor and the signature of `apply` stay as they are. The new functions are private, so tests should go through `apply`. They should pin down the button set for each of `DECLINE`, `BACK` and `NONE`. For an empty batch, they should check that the two tracking calls and the log call each happen once and in order, and that the result holds the effect from `vm.createDefaultBatchUnavailableEffect()`. A present batch should trigger none of that reporting.

@@ -21,8 +21,8 @@
 ) : Function<BatchOptionalData, ISLce<ViewResult>> {
 	override fun apply(t: BatchOptionalData): ISLce<ViewResult> {
 		return ISLce.Content(
-			if (t is BatchOptionalData.BatchPresentModel) {
-				LoadAvailableBatchResult(
+			when (t) {
+				is BatchOptionalData.BatchPresentModel -> LoadAvailableBatchResult(
                     t.sheetTollMessage,
                     t.sheetTitle,
                     t.sheetSubtitle,
@@ -32,14 +32,7 @@
                     t.sheetSecondaryAction,
 					t.sheetBatchTags,
 					t.analytics,
-					when (t.sheetRejectionAction) {
-						// The rejection action picks at most one top-bar button. DECLINE or BACK
-						// gives a one-element set, while NONE gives null, which the elvis turns
-						// into an empty set.
-						DeclineAction.DECLINE -> TopBarData.Button.DECLINE
-						DeclineAction.BACK -> TopBarData.Button.BACK
-						DeclineAction.NONE -> null
-					}?.let { setOf(it) } ?: emptySet(),
+					topBarButtons(t.sheetRejectionAction),
                     vm.locationClient.getLastLocation(),
 					t.eyebrow,
 					t.info,
@@ -47,19 +40,30 @@
 					t.withScrim,
 					t.textAlign,
 				)
-			} else {
-                // Only BatchEmptyModel passes this check; any other variant throws
-                // NoWhenBranchMatchedException.
-                if (t !is BatchOptionalData.BatchEmptyModel) throw NoWhenBranchMatchedException()
-
-                vm.analytics.apply {
-                    trackAction("batch_taken")
-                    trackBatchEvaluationEnd(BatchEvaluationEndReason.BATCH_TAKEN)
-                }
-                vm.log(4, null, "batch no longer available", vm.batchData.batchId)
-
-                BatchUnavailableResult(vm.createDefaultBatchUnavailableEffect())
-            }
+				is BatchOptionalData.BatchEmptyModel -> handleBatchTaken()
+				// Any other variant is unsupported and fails before anything is tracked.
+				else -> throw NoWhenBranchMatchedException()
+			}
 		)
 	}
+
+	// The rejection action picks at most one top-bar button.
+	private fun topBarButtons(rejectionAction: DeclineAction): Set<TopBarData.Button> {
+		return when (rejectionAction) {
+			DeclineAction.DECLINE -> setOf(TopBarData.Button.DECLINE)
+			DeclineAction.BACK -> setOf(TopBarData.Button.BACK)
+			DeclineAction.NONE -> emptySet()
+		}
+	}
+
+	// Reports the batch as taken to analytics and the log, then builds the unavailable result.
+	private fun handleBatchTaken(): ViewResult {
+		vm.analytics.apply {
+			trackAction("batch_taken")
+			trackBatchEvaluationEnd(BatchEvaluationEndReason.BATCH_TAKEN)
+		}
+		vm.log(4, null, "batch no longer available", vm.batchData.batchId)
+
+		return BatchUnavailableResult(vm.createDefaultBatchUnavailableEffect())
+	}
 }
